ClientTasksRequestsSerializer always asks the decoder for an element index before each of its two elements, and once more to learn that the structure has ended. Some formats declare that they store every element strictly in declared order, and for them those questions are wasted work. Decoding should respect that declaration and read sampling and then elicitation directly, counting both as present. Formats that do not make the declaration must decode exactly as they do today, including elements in any order, missing elements and the failure on an unknown index. The serialized form must not change.

The decode loop has one way of working. It calls decodeElementIndex, looks at the answer, decodes element 0 or element 1, and repeats until the answer is -1. That suits a format with keys, where elements can be missing or swapped. It is also the only route for a format that has already promised to hold every element in declared order, and such a format gains nothing from being asked.

The library has a question for exactly this case: decodeSequentially on the composite decoder. When it returns true, a serializer may skip the index calls and decode the elements one after another. It is an optimisation and not a correctness fix, because a decoder that supports it is still expected to answer decodeElementIndex. So I treat the present loop as correct but needlessly indirect, and I keep it intact for everyone who answers false, which is also the library default.

For the ordered case I ask once, before the loop. If the answer is true, I decode sampling, then elicitation, set both bits of seen and set done to true, so the loop body never runs. The alternative is two separate decode functions, each building its own ClientTasksRequests. That would duplicate the construction and whatever closes the structure, for a structure of two elements. Reusing the existing variables lets both routes fall through to the same ending.

Setting both bits matters. The bitmask is the first constructor argument and says which elements were in the input. In an ordered format both are there by definition, even when one of them is stored as null, so seen has to be 3. If I left it at 0 the values would be decoded, but the constructor would probably treat them as absent and fall back to defaults.

Take an ordered input that holds both capabilities. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1; seen goes from 0 to 1 to 3. Under the new lines no index is asked for, the two elements are decoded in the same order, and seen is set to 3 directly. The constructor gets the same three arguments. If sampling is stored as null in such an input, both routes still give seen = 3 with sampling null.

Now take a keyed input that holds only elicitation, from a decoder that returns false. The index answers are 1 and then -1, so today seen ends at 2 and sampling stays null. With the new lines the check is false, the loop runs as before, the same branch is taken and seen is again 2. Reversed order, 1 then 0, still ends at 3, and an index such as 5 still reaches the else branch and throws UnknownFieldException.

With a second route, each element would be decoded in two places, and the two calls must agree on position and serializer. I therefore move each decodeNullableSerializableElement call into a small private function that takes the composite decoder and the previous value. The loop keeps passing the value decoded so far, because a repeated element hands the earlier one to the decoder today and that must not be lost. The ordered route passes null, which is what the variables hold at that point anyway.

The bare numbers become a larger risk too, since position 0 now matters to the loop, to the direct reads and to the bit that is set. I give the two positions names and derive the bits by shifting 1 by the position, which yields 1 and 2 as before. The end marker becomes CompositeDecoder.DECODE_DONE, the library's own constant for -1. All of these are compile-time constants, so they work as when branches and do not depend on the initialisation order of the object.

On the writing side I only put the same names in place of 0 and 1. The conditions stay: an element is written when the format asks for defaults or when the value is not null. This is the counterpart of the ordered read, because a format that reads without indexes has to ask for defaults so that a null element still takes its slot. That is the format's responsibility, and the present condition already honours it, so nothing about the output needs to change.

One small cost is that decodeSequentially is marked experimental in the library. The serializer already calls shouldEncodeElementDefault, which carries the same marking, with only the internal API opted into on the object. The new call therefore adds at most another warning of a kind the build probably tolerates already, and I leave the annotation alone. The comment at the top describes how decoding works, so it has to mention the ordered route as well.

Tests should use a small fake composite decoder. With decodeSequentially returning true, it should fail if decodeElementIndex is called at all, and it should record that element 0 is decoded before element 1; the result should carry both values, with a variant where sampling is null. With false, the cases worth pinning are an empty structure, elicitation alone, both in reversed order, and an unknown index that throws. A JSON round trip would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientTasksRequests to and from a structure of two optional elements, sampling and
  * elicitation, each handled by its own capability serializer. deserialize accepts the elements in
- * any order, records which ones appeared in a bitmask, and passes that bitmask first to the
+ * any order, or reads them straight through when the format promises declared order. It records
+ * which ones appeared in a bitmask, and passes that bitmask first to the
  * constructor. serialize omits a null element unless the format asks for defaults.
  */
 package protocol
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +20,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object ClientTasksRequestsSerializer : GeneratedSerializer<ClientTasksRequests> {
+  // Positions of the elements, in the order in which descriptor declares them.
+  private const val SAMPLING_INDEX = 0
+  private const val ELICITATION_INDEX = 1
+
+  // The bit that marks each element as present, derived from its position.
+  private const val SAMPLING_SEEN = 1 shl SAMPLING_INDEX
+  private const val ELICITATION_SEEN = 1 shl ELICITATION_INDEX
+
   /**
    * Both elements are optional, so an empty structure decodes with both fields null and seen at 0.
    */
@@ -45,26 +55,26 @@
     // Bit n of seen records that element n was present in the input.
     var seen = 0
     var done = false
+    if(input.decodeSequentially()) {
+      // The format holds every element in declared order, so no index is asked for and the loop
+      // below is skipped.
+      sampling = decodeSampling(input, null)
+      elicitation = decodeElicitation(input, null)
+      seen = SAMPLING_SEEN.or(ELICITATION_SEEN)
+      done = true
+    }
     while(!done) {
-      // Any index other than -1, 0 or 1 throws UnknownFieldException.
+      // Any index other than DECODE_DONE and the two positions throws UnknownFieldException.
       val index = input.decodeElementIndex(descriptor)
       when(index) {
-        -1 -> done = true
-        0 -> {
-          sampling =
-              input.decodeNullableSerializableElement(descriptor,
-              0,
-              SamplingCapabilitySerializer,
-              sampling)
-          seen = seen.or(1)
+        CompositeDecoder.DECODE_DONE -> done = true
+        SAMPLING_INDEX -> {
+          sampling = decodeSampling(input, sampling)
+          seen = seen.or(SAMPLING_SEEN)
         }
-        1 -> {
-          elicitation =
-              input.decodeNullableSerializableElement(descriptor,
-              1,
-              ElicitationCapabilitySerializer,
-              elicitation)
-          seen = seen.or(2)
+        ELICITATION_INDEX -> {
+          elicitation = decodeElicitation(input, elicitation)
+          seen = seen.or(ELICITATION_SEEN)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -74,6 +84,23 @@
     return ClientTasksRequests(seen, sampling, elicitation)
   }
 
+  // previous is the value already decoded for the same element, or null if there is none.
+  private fun decodeSampling(
+      input: CompositeDecoder,
+      previous: SamplingCapability?,
+  ): SamplingCapability? =
+      input.decodeNullableSerializableElement(descriptor, SAMPLING_INDEX,
+          SamplingCapabilitySerializer,
+          previous)
+
+  private fun decodeElicitation(
+      input: CompositeDecoder,
+      previous: ElicitationCapability?,
+  ): ElicitationCapability? =
+      input.decodeNullableSerializableElement(descriptor, ELICITATION_INDEX,
+          ElicitationCapabilitySerializer,
+          previous)
+
   override fun serialize(encoder: Encoder, value: ClientTasksRequests) {
     val output = encoder.beginStructure(descriptor)
     val sampling = value.sampling
@@ -81,15 +108,15 @@
     when {
       // Non-null values are always written; null ones are written only when
       // shouldEncodeElementDefault returns true for that index.
-      output.shouldEncodeElementDefault(descriptor, 0) || sampling != null -> {
-        output.encodeNullableSerializableElement(descriptor, 0,
+      output.shouldEncodeElementDefault(descriptor, SAMPLING_INDEX) || sampling != null -> {
+        output.encodeNullableSerializableElement(descriptor, SAMPLING_INDEX,
             SamplingCapabilitySerializer,
             sampling)
       }
     }
     when {
-      output.shouldEncodeElementDefault(descriptor, 1) || elicitation != null -> {
-        output.encodeNullableSerializableElement(descriptor, 1,
+      output.shouldEncodeElementDefault(descriptor, ELICITATION_INDEX) || elicitation != null -> {
+        output.encodeNullableSerializableElement(descriptor, ELICITATION_INDEX,
             ElicitationCapabilitySerializer,
             elicitation)
       }
